The tag selection code in CategorySearchTagListAdapter is longer than the behaviour it implements. Finding the selected tag takes a hand-written loop with a labelled return and a mutable index, the update and redraw of a chip is spelled out twice, and two constructor arguments are copied into properties of the same name. Please simplify this so the single-selection rule is easy to read and change safely. Construction, selection results, redraws and what the listener receives must all stay exactly as they are.

The click listener has a small job: find the selected tag in the row, and if the tap lands on a different one, move the selection and report the whole category structure. The present code hides that. It declares select as a var with the value -1, opens a run block, walks the row with forEachIndexed, assigns the index on the first match and leaves through return@run. The inner lambda also names its parameter item, which shadows the outer item, the row itself, so a reader has to work out which one isSelected is read from.

That loop is a handwritten indexOfFirst. The standard library function returns the index of the first element that matches the predicate, or -1 when none does, which is exactly the contract the following condition relies on. With it, select becomes a val that is assigned once, and both the labelled return and the shadowed name go away. I prefer this to a plain for loop with break, which would still need the mutable index and the explicit -1.

The second repetition is in the branch that moves the selection. Setting isSelected on adapter.data and calling notifyItemChanged for the same index are two halves of one step, and they appear once for select and once for position. If someone changes one pair and forgets the other, a chip can show a state that its tag no longer has. I put the pair into a private function that takes the item adapter, the index and the new state. It keeps writing through adapter.data, as the code does now, so I need no assumption about how the item adapter stores its list. The old chip is still cleared and redrawn before the new one is set.

The constructor parameters category and listener are each copied into a private property with the same name. Declaring them as private val in the constructor says the same thing once. Their names, order and types stay, so CategorySearchTagView can go on passing its tabList and callback object positionally. The class still passes category to BaseQuickAdapter, so the data property that CategoryScreenTest reads is filled as before. The remark on why category is kept remains useful, so it moves along with the parameter.

Take a row with A selected, B and C. On a tap on C, the present loop stops at index 0, so select is 0 and position is 2; A is cleared, C is set, and chips 0 and 2 are redrawn. With indexOfFirst, select is again 0 and the two helper calls do the same work in the same order. For a row with nothing selected, the loop leaves select at -1 and indexOfFirst returns -1, so the condition fails either way and the listener is not called. If two tags were ever selected at once, both forms would pick the first.

Because nothing should change for a user, tests should pin down behaviour and not structure. A tap on another tag should leave only that tag selected and call onTagSelected once with all rows. A tap on the selected tag, or in a row without a selection, should change no flag and make no call. A check that both affected positions are notified would guard the helper, since a missing redraw does not show in the tag objects.

@@ -16,12 +16,21 @@
 import com.taldazo.note18.tools.WrapLinearLayoutManager
 import com.taldazo.note18.widget.CategorySearchTagView
 
-class CategorySearchTagListAdapter(category: ArrayList<ArrayList<CategorySearchTagResponse>>,listener: CategorySearchTagView.OnCategoryTagSelectedCallback?):BaseQuickAdapter<ArrayList<CategorySearchTagResponse>,BaseViewHolder>(R.layout.item_category_search_tag_list,category) {
+class CategorySearchTagListAdapter(
     /**
      * Kept so the listener receives all rows, not just the one that was tapped.
      */
-    private val category=category
-    private val listener=listener
+    private val category: ArrayList<ArrayList<CategorySearchTagResponse>>,
+    private val listener: CategorySearchTagView.OnCategoryTagSelectedCallback?
+):BaseQuickAdapter<ArrayList<CategorySearchTagResponse>,BaseViewHolder>(R.layout.item_category_search_tag_list,category) {
+    /**
+     * Sets the selected state of one tag in a row and redraws its chip.
+     */
+    private fun setTagSelected(adapter: CategorySearchTagItemAdapter, position: Int, selected: Boolean) {
+        adapter.data[position].isSelected=selected
+        adapter.notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrayList<CategorySearchTagResponse>) {
         val recyclerView=holder.getView<RecyclerView>(R.id.rv_item_category_search_tag_list)
         recyclerView.setHasFixedSize(true)
@@ -30,26 +39,15 @@
         recyclerView.layoutManager=WrapLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         val adapter=CategorySearchTagItemAdapter(item)
         adapter.setOnItemClickListener { baseAdapter, view, position ->
-            var select=-1
-            // Scans this row for the first selected tag; return@run ends the scan at the first
-            // match.
-            run {
-                item.forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        select = index
-                        return@run
-                    }
-                }
-            }
+            // Index of the first selected tag in this row, or -1 when none is selected.
+            val select=item.indexOfFirst { it.isSelected }
             // Acts only when some tag is already selected and the tap lands on a different one.
             // Example: with tags A (selected), B and C, a tap on C gives select=0 and position=2,
             // so A is cleared, C is set and chips 0 and 2 are redrawn. Tapping A again, or any tag
             // in a row with nothing selected, does nothing.
             if(select!=-1&&select!=position){
-                adapter.data[select].isSelected=false
-                adapter.notifyItemChanged(select)
-                adapter.data[position].isSelected=true
-                adapter.notifyItemChanged(position)
+                setTagSelected(adapter,select,false)
+                setTagSelected(adapter,position,true)
                 listener?.onTagSelected(category)
             }
         }
